The loading dialog can only show the message it was opened with. Flows with several steps, such as a login that first signs in and then loads the user's profile, must either leave a stale "正在加载..." on screen or close the dialog and open a new one. That makes the dialog flicker and restarts its window animation. I want a way to change the text of a wait dialog that is already showing, through the dialog object that showWaitDialog returns. It should be safe to call from a network callback thread, and it should tell the caller when there was nothing to update.

Today showWaitDialog inflates the loading layout and looks up the tip text view. It sets the message once with tipTextView.setText(msg), builds the Dialog, shows it and returns it. The text view is a local variable and is never exposed afterwards. The only static state is dialogView and hyperspaceJumpAnimation, and they track only the most recent dialog. Callers hold the returned Dialog in mDialog and later hand it to closeDialog, so that Dialog is the natural handle for a later text update as well.

The gap is simple. Once the dialog is up, its text is fixed. For example, showWaitDialog(mContext, "正在登录...", false, true) shows "正在登录...". If the login then moves on to fetching data, the only options are to keep that text or to call closeDialog and showWaitDialog again. The second option dismisses and re-creates the window, replays PopWindowAnimStyle, and inflates a new dialogView. Any spinner started with startAnim then stops, because closeDialog cancels hyperspaceJumpAnimation.

I will add a public static method that takes the Dialog and the new message. The method needs a name callers can use, so I call it updateMessage. One way is to reach for the static dialogView, as startAnim does, and find the text view there. I prefer to look the view up on the passed dialog with findViewById(R.id.tipTextView). The statics hold only the last dialog shown, so if two dialogs ever overlap, dialogView would point at the wrong one. Going through the dialog avoids that and does not depend on call order at all. The content view is the dialog_view RelativeLayout, and the tip text view probably sits inside it, since the layout is built around that container. If it does not, findViewById returns null and the method returns false rather than throwing.

The method returns a boolean. It returns false and does nothing when the dialog is null, when isShowing() is false, or when the text view cannot be found. This mirrors how closeDialog quietly ignores a null or hidden dialog. The boolean also lets a caller notice that the dialog has already been closed, for example after the user backed out of a cancelable dialog, and then decide whether to show a new one.

Threading matters because the text usually changes from a network callback. Setting text on a view from a background thread throws. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread I call setText directly, so the change is visible right away. On any other thread I post a Runnable to the text view that calls setText. That needs a new import of android.os.Looper. The message and the text view are captured as final for the anonymous Runnable. When the call comes from a background thread, the true result means the update was accepted and queued, not that it has already been drawn.

A few other places need attention. The header comment describes the class as helpers that show, spin and close the dialog, so it should mention that the message can also be changed on the returned dialog without relying on the statics. showWaitDialog has no doc comment. I add a short one that explains full, isShowBtCancel and the returned dialog, and notes that the returned dialog is what updateMessage expects. Nothing about showWaitDialog, startAnim or closeDialog changes in behaviour, so BaseActivity, UserLoginActivity and the others compile and behave as before.

Here are two examples. After mDialog = showWaitDialog(this, "正在加载...", false, true), a main-thread call to updateMessage(mDialog, "正在登录...") returns true and the dialog now reads "正在登录...". The window stays up and the spinner keeps turning. After closeDialog(mDialog), the same call finds isShowing() false and returns false, and nothing is touched. A null dialog also returns false. Passing null as the message is harmless, because TextView treats a null text as empty.

A test should cover four cases. The text must change on a showing dialog, and the call must return true. It must return false for a null dialog and for a dismissed dialog. A call from a worker thread must not throw, and the text must update once the main looper runs. On Robolectric that means idling the main looper before asserting the text.

@@ -2,12 +2,14 @@
  * Static helpers that show a loading dialog with a message, spin its image, and close it.
  * dialogView and hyperspaceJumpAnimation are static and hold only the most recent dialog.
  * startAnim therefore works on the last dialog shown and must follow showWaitDialog. closeDialog
- * cancels that animation before dismissing.
+ * cancels that animation before dismissing. updateMessage changes the text of a dialog that is
+ * still showing; it works on the dialog passed in, not on the static fields.
  */
 package com.brisalor.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
         hyperspaceJumpAnimation = AnimationUtils.loadAnimation(dialogView.getContext(), R.anim.rotate_animation);
         img.startAnimation(hyperspaceJumpAnimation);
     }
+    /**
+     * Shows a loading dialog with msg as its tip text. full picks the transparent style,
+     * isShowBtCancel allows the back key to cancel it. The returned dialog is what closeDialog
+     * and updateMessage expect.
+     */
     public static Dialog showWaitDialog(Context context, String msg, boolean full, boolean isShowBtCancel) {
 
 
@@ -88,6 +95,35 @@
 
 
     /**
+     * Replaces the tip text of a wait dialog that is still showing, so a flow can move to its next
+     * step without closing and reopening the dialog. The text view is looked up on the given
+     * dialog, not on the static dialogView. May be called from any thread; off the main thread the
+     * change is posted to the text view. Returns false and changes nothing if the dialog is null,
+     * no longer showing, or has no tip text view.
+     */
+    public static boolean updateMessage(Dialog mLoadingDialog, final String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        final AppCompatTextView tipTextView =
+                (AppCompatTextView) mLoadingDialog.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tipTextView.setText(msg);
+        } else {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipTextView.setText(msg);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * A null or hidden dialog is ignored. Otherwise the animation from the last startAnim is
      * cancelled, then the dialog is dismissed.
      */
